Loading the cobolCommand contributions is fragile. When one contribution fails to instantiate, every contribution after it in the registry is silently lost for the rest of the session. Two contributions that declare the same command id both load, so that id is advertised twice in the execute-command capability. Only the first of them can ever be reached by id, yet both still appear in the command list. The loader should skip a broken contribution and keep loading the rest. It should keep one command per id, favouring the first. It should only share the list once it is complete.

Today `loadCommands` does three things in one block. It assigns a fresh `Vector` to the static `lst`. It asks the extension registry for the configuration elements of `ICOMMAND_ID`. It then walks them inside a single try that catches `CoreException`. The try wraps the whole for loop, so the first `createExecutableExtension("class")` that throws ends the loop. The commands created before it stay in `lst`, and every element after it is never looked at. Because `lst` is already non-null at that point, later calls never retry. The field comment and the comment in the catch block say exactly this. So a single badly packaged contribution takes out every unrelated contribution that happens to follow it in registry order.

Here is an example of that. Suppose the registry yields A with id "cobol.pcf", then B whose class cannot be instantiated, then C with id "cobol.dataelements". Under the present lines `lst` ends up as [A], and `getCommandFromId("cobol.dataelements")` returns null. Under the new lines B is logged and skipped, and `lst` is [A, C]. Both lookups succeed.

The second gap concerns ids. `getCommandFromId` returns the first command whose id matches, so a second contribution with the same id can never be executed. It still shows up in `getCobolCommands`, which the code-action and code-lens handlers iterate. It also shows up twice in `getCommandIds`, and the init handler passes that list straight into `ExecuteCommandOptions`. Advertising one command id twice is at best noise, and LSP clients that register each advertised command can trip over the duplicate. Take A with "cobol.pcf" followed by D, also with "cobol.pcf". Today `getCommandIds` gives ["cobol.pcf", "cobol.pcf"] and the command list is [A, D]. Afterwards it gives ["cobol.pcf"] and the list is [A]. Keeping the first one matches what lookup by id already does, so no caller that resolves by id sees a different command.

The third issue is smaller but real. `lst` is published before it is filled. Any caller that reaches `loadCommands` while another thread is still creating extensions sees a non-null, partially filled list and goes on to use it. The language server handlers can plausibly run on different threads, for example initialize racing a code lens request, though that still has to be checked. I want the list built in a local variable and assigned to `lst` only when complete. I also want `loadCommands` to be `synchronized`, so that two early callers do not both instantiate every extension and end up holding different command instances.

I considered moving the try inside the loop and leaving everything else in place. That fixes the first problem but leaves the loop body carrying creation, type checking, duplicate detection and error handling all at once. A small helper, `createCommand`, keeps that readable. It instantiates one element, returns the `ICobolCommand` or null, and logs why it returned null. The loop then only decides whether to keep the command. That is also where the duplicate-id check belongs, using a `HashSet` of ids already taken.

I also considered making `getCobolCommands` return an unmodifiable view now that the list is built in one go. Callers receive a `List` today and might conceivably mutate it. Changing that is outside this task, so `lst` stays a `Vector` and the public signatures stay as they are.

Some edge cases need deciding. A command whose `getCommandId` returns null is never matched by `getCommandFromId` and is left out of `getCommandIds` already. It should still be kept in the list, because the code-action and code-lens handlers may use it. Only non-null ids take part in duplicate detection, and null-id commands are never deduplicated. A contribution whose class does not implement `ICobolCommand` was dropped silently before. It is still dropped, but now with a log line naming the contributor and the class attribute, through the same `CobolLanguageServerPlugin.logInfo` the catch block already uses. A `CoreException` is still logged by its message. A runtime exception other than `CoreException` still propagates as before. The difference is that `lst` then stays null, so the next call tries again instead of keeping a half list, and the field comment has to say this now.

Order matters for callers that show commands. The surviving commands keep registry order, since the loop appends in the order `getConfigurationElementsFor` returns them, and only skipped entries disappear. For a clean registry with unique ids and no failures, the result is identical to today: same commands, same order, same ids.

Several comments become false and need mending. The header comment says the static list is shared after the first read. It should now also say that broken or duplicate contributions are skipped one by one. The field comment about a load cut short must go. The remark in `getCommandFromId` about returning the first match should explain that ids are unique by then. The catch comment about ending the loop disappears along with the old catch. The `@return` of `getCobolCommands` should mention registry order and one command per id.

A test should pin down a few behaviours. A failing contribution in the middle of the registry does not hide the ones after it. Two contributions sharing an id yield one entry from `getCommandIds`, and `getCommandFromId` returns the first. A clean registry gives the same ids as before, which the existing analysis command test, asserting on `getCommandIds` and resolving "cobol.pcf" and "cobol.dataelements", already covers. A concurrency test is harder to make deterministic. Checking that the list is never observed non-null yet shorter than the final list is a reasonable smoke test.

@@ -1,7 +1,9 @@
 /*
  * Loads the commands contributed to the cobolCommand extension point once and serves them as a
  * list, by id, or as a list of ids. Each public method calls loadCommands first, so whichever call
- * comes first reads the registry, and the static list is then shared by all callers.
+ * comes first reads the registry, and the static list is then shared by all callers. Contributions
+ * that cannot be created, that are not cobol commands, or that reuse an id already taken by an
+ * earlier contribution are logged and skipped one by one; the rest still load.
  */
 package com.ibm.lsp.cobol.core.handlers;
 
@@ -9,7 +11,9 @@
 import com.ibm.lsp.cobol.core.ICobolCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,13 +30,14 @@
   private static final String ICOMMAND_ID = "com.ibm.lsp.cobol.core.cobolCommand"; //$NON-NLS-1$
 
   /**
-   * Null until the first load and never reset afterwards, so a load cut short by an exception is
-   * not retried.
+   * Null until the first load completes. The list is assigned only once it is fully built and is
+   * never reset afterwards; if a load fails with an unexpected exception it stays null and the next
+   * call loads again.
    */
   private static List<ICobolCommand> lst = null;
 
   /**
-   * @return all registered cobol commands.
+   * @return all registered cobol commands, in registry order, with at most one command per id.
    */
   public static List<ICobolCommand> getCobolCommands() {
     loadCommands();
@@ -48,7 +53,7 @@
       return null;
     }
     for (ICobolCommand cmd : lst) {
-      // Returns the first command whose id matches; a command with a null id never matches.
+      // Ids are unique after loading, so at most one command matches; a null id never matches.
       if (id.equals(cmd.getCommandId()))
         return cmd;
     }
@@ -70,25 +75,49 @@
     return idLst;
   }
 
-  private static void loadCommands() {
-    if (lst == null) {
-      lst = new Vector<>();
-      IExtensionRegistry registry = Platform.getExtensionRegistry();
+  private static synchronized void loadCommands() {
+    if (lst != null) {
+      return;
+    }
+    List<ICobolCommand> loaded = new Vector<>();
+    Set<String> seenIds = new HashSet<>();
+    IExtensionRegistry registry = Platform.getExtensionRegistry();
 
-      IConfigurationElement[] config = registry.getConfigurationElementsFor(ICOMMAND_ID);
-      try {
+    IConfigurationElement[] config = registry.getConfigurationElementsFor(ICOMMAND_ID);
+    for (IConfigurationElement e : config) {
+      ICobolCommand cmd = createCommand(e);
+      if (cmd == null) {
+        continue;
+      }
+      String cmdId = cmd.getCommandId();
+      if (cmdId != null && !seenIds.add(cmdId)) {
+        // The first contribution of an id wins, as lookup by id always returned the first match.
+        CobolLanguageServerPlugin.logInfo("Skipping duplicate cobol command id " + cmdId //$NON-NLS-1$
+            + " contributed by " + e.getContributor().getName()); //$NON-NLS-1$
+        continue;
+      }
+      loaded.add(cmd);
+    }
+    lst = loaded;
+  }
 
-        for (IConfigurationElement e : config) {
-          Object o = e.createExecutableExtension("class"); //$NON-NLS-1$
-          if (o instanceof ICobolCommand) {
-            lst.add((ICobolCommand) o);
-          }
-        }
-      } catch (CoreException ex) {
-        // A failure to create one extension ends the loop, keeping the commands added before it
-        // and skipping the rest.
-        CobolLanguageServerPlugin.logInfo(ex.getMessage());
+  /**
+   * Creates the command of one contribution. A failure only skips this contribution.
+   *
+   * @return the created command, or null if it cannot be created or is not a cobol command.
+   */
+  private static ICobolCommand createCommand(IConfigurationElement element) {
+    try {
+      Object o = element.createExecutableExtension("class"); //$NON-NLS-1$
+      if (o instanceof ICobolCommand) {
+        return (ICobolCommand) o;
       }
+      CobolLanguageServerPlugin.logInfo("Skipping cobol command contributed by " //$NON-NLS-1$
+          + element.getContributor().getName() + ": " + element.getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
+          + " is not a cobol command"); //$NON-NLS-1$
+    } catch (CoreException ex) {
+      CobolLanguageServerPlugin.logInfo(ex.getMessage());
     }
+    return null;
   }
 }
